In the names list used by the student union and club screens, a row whose entry has no picture (an empty path or the text "null") shows an empty avatar circle. A row whose picture is still loading, or fails to load, looks the same. The screens using the adapter should be able to give it a default avatar image. That image should fill the avatar when an entry has no picture, while a picture is loading, and when a load fails. Screens that give no default must look and behave exactly as they do today.

Today getView reads the entry's picture path from getTu and logs it. It then makes one check: if the path is neither the text "null" nor empty, it puts the fixed host in front of the path and hands the URL to Glide as a bitmap request into the RoundImageView. In every other case nothing happens to the avatar view, so it keeps whatever the layout gives it. The comment above the check says the same thing: an empty path or "null" leaves the view without a loaded image. The Glide request has no placeholder and no error image either. So a slow load or a failed load also leaves the circle empty, and the user cannot tell a missing picture from a pending or broken one.

The adapter has no way to supply a fallback. It only knows a Context, the list and the callback. Which image to use as a default belongs to the screen, not to the adapter. The adapter's own drawable set is not something I should guess at, so I do not want to hard-code a resource id here. The caller should hand over a drawable resource id, and the adapter should use it in the three situations: no path, loading, and load failure.

I am adding an int field for this, mDefaultHead, and a public setter next to the callback setters. I am also adding a second constructor that takes the id directly. The existing constructor stays unchanged. Both screens build the adapter with the two-argument constructor and then call one of the callback setters, so they keep compiling and get the same result. The new constructor delegates to the old one and then stores the id, so there is still one place that assigns context and namesList.

For "no default" I use 0. Android never hands out 0 as a resource id, so 0 is a safe "unset" value, and it is also the default value of an int field. A screen that never calls the setter therefore gets exactly today's behaviour: Glide is called with the same chain, asBitmap then into, and the no-path branch does nothing. That answers the requirement that current screens look the same without a nullable Integer or a separate boolean.

I also considered always calling placeholder and error and passing 0 when unset. In Glide's request builder a zero resource id effectively means none. Still, I prefer not to depend on that detail, and keeping the unset path literally identical to the current call is easier to reason about. So getView branches once on mDefaultHead. With a default, the bitmap request gets placeholder(mDefaultHead) and error(mDefaultHead) before into. Without one, the call stays exactly as it is now. Both placeholder and error are already available on the builder that asBitmap returns, so no new import is needed.

For the no-path case I add an else-if on the existing condition. When a default is set, it calls setImageResource on the RoundImageView. The view is already the target of Glide's into, which takes an ImageView, so RoundImageView is very probably an ImageView subclass and setImageResource is available on it. I do not route the default through Glide in this branch. A local resource needs no request, and setting it directly keeps the branch cheap for lists that have many entries without pictures.

The test for "no picture" stays exactly as written, including the non-short-circuit | between the two equals calls. The feature is about what is shown, not about which paths count as present, and changing the test would alter which rows trigger network loads. The host concatenation and the expectation that the path starts with a slash also stay as they are. The comment above the block currently says an empty or "null" path leaves the view without an image. That will be false once a default is set, so I am rewording it to say the default is shown if one is set and the view is left empty otherwise. I am also mentioning that the default covers loading and failure. The class comment at the top gets a sentence about the optional default as well, since it describes how avatars are loaded.

An example with no default set: an entry with getTu returning "" produces no Glide call, and the avatar stays as the layout leaves it, both now and after the change. An entry with "/upload/a.jpg" produces a request for the host followed by "/upload/a.jpg", made with asBitmap().into(...) both before and after. With a default id set to some drawable R, the "" entry now shows R immediately. The "/upload/a.jpg" entry shows R until the bitmap arrives, and keeps R if the request fails. Before, that same entry showed an empty circle during the load and after a failure.

Edge cases. The setter can be called after rows have been drawn. Rows drawn earlier keep what they had, and new getView calls use the new id. A caller that wants existing rows updated can call notifyDataSetChanged as with any adapter change, so I do not call it from the setter. That keeps the setter symmetric with the callback setters, which also do nothing beyond storing. Passing 0 to the setter turns the default back off, which falls out of the same check. The Log.e call on head_pic runs before the branch and is untouched, so its behaviour for unusual values does not change.

I am leaving the callback setters and the field they share alone. The ordering requirement that one of them must run before any row is drawn still holds, and the new comments do not touch it.

For tests, the useful checks are three. First, with no default the no-path branch leaves the avatar view's drawable as inflated, and the Glide call carries no placeholder. Second, with a default set, an empty path and the text "null" both result in setImageResource with that id. Third, with a default set and a real path, the request is built with that id as both placeholder and error while the URL is unchanged. A test should also confirm that the two-argument constructor leaves the default at 0, and that the three-argument constructor stores the id it is given.

@@ -3,7 +3,9 @@
  * a row, sets the name, and passes the row container, the selection icon and a map of name, id,
  * selection flag and position to the InStudent callback. The callback must be registered through
  * one of the three setters before any row is drawn, and the last setter called is the one used.
- * Avatars are loaded with Glide from a relative path added to a fixed host.
+ * Avatars are loaded with Glide from a relative path added to a fixed host. An optional default
+ * avatar resource, given to the constructor or through setDefaultHead, is shown for entries with no
+ * picture, while a picture loads and when it fails to load.
  */
 package com.example.a11860_000.myschool.Adapter.StudentUnions;
 
@@ -34,9 +36,20 @@
 public class StudentUnionsAdapter extends BaseAdapter {
     Context context;
     List<SortModel> namesList;
+    //默认头像,0 表示不使用
+    int mDefaultHead;
     public StudentUnionsAdapter(Context context, List<SortModel> data) {
         this.context=context;
         this.namesList=data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the drawable resource used as the
+     * default avatar. Passing 0 means no default, as with the two-argument constructor.
+     */
+    public StudentUnionsAdapter(Context context, List<SortModel> data, int defaultHead) {
+        this(context, data);
+        this.mDefaultHead=defaultHead;
     }
 
     @Override
@@ -81,12 +94,21 @@
         // first.
         mInStudent.OnRadioButtonClick(mAllLL,mIselect,mList);
         Log.e("yh",head_pic);
-        // An empty path or the text "null" leaves the avatar view without a loaded image.
+        // An empty path or the text "null" shows the default avatar if one is set, and otherwise
+        // leaves the avatar view without a loaded image.
         // Otherwise the path is added directly after the host, so it is expected to begin with a
-        // slash.
+        // slash. A default avatar, if set, also stands in while the picture loads and when it
+        // fails to load.
         if(!(head_pic.equals("null")|head_pic.equals(""))){
             head_pic="http://www.campus-app.example"+head_pic;
-            Glide.with(context).load(head_pic).asBitmap().into(mRoundImageView);
+            if(mDefaultHead!=0){
+                Glide.with(context).load(head_pic).asBitmap()
+                        .placeholder(mDefaultHead).error(mDefaultHead).into(mRoundImageView);
+            }else {
+                Glide.with(context).load(head_pic).asBitmap().into(mRoundImageView);
+            }
+        }else if(mDefaultHead!=0){
+            mRoundImageView.setImageResource(mDefaultHead);
         }
         return v;
     }
@@ -104,4 +126,17 @@
     public void setOnItemClickTwos(ClubFragmentActivity clubFragmentActivity) {
         mInStudent=clubFragmentActivity;
     }
+
+    /**
+     * Sets the drawable resource shown for entries without a picture, while a picture loads and
+     * when it fails to load. 0 turns the default off. Rows already drawn keep what they show until
+     * the list is refreshed.
+     */
+    public void setDefaultHead(int defaultHead) {
+        mDefaultHead=defaultHead;
+    }
+
+    public int getDefaultHead() {
+        return mDefaultHead;
+    }
 }
